Tapping a loan offer can open a broken or empty page. The offer link is built by gluing "?phone=" or "?uid=" onto the item URL, so a URL that already has a query string or a fragment ends up with a second question mark, or with the value stuck inside the fragment. Values are not URL-encoded. An offer with an unknown type or no URL still counts as an application and opens the web screen with no address.

Offer links should be built correctly for every supported type. A tap on an offer that has no usable link should tell the user it cannot be applied for, and it should not be submitted.

Today the click listener in bindItem first checks the cached login and the identity card. It then builds two parameter maps and hands them to whichever presenter is set. Only after that does it make a Bundle and switch on item.getType(). Type 0 puts item.getUrl() as it is. Type 1 puts item.getUrl() + "?phone=" + loginBean.getPhone(). Type 2 puts item.getUrl() + "?uid=" + loginBean.getUid(). Any other type puts nothing. WebViewActivity is then started in every case, with the item name as the title.

This string gluing fails in three ways. First, it always uses "?" as the separator. Offer URLs that already carry a query, such as tracking or channel parameters, are common. Take type 1 with URL u?ch=7 and phone 13800000000. The result is u?ch=7?phone=13800000000. Most servers then read ch as "7?phone=13800000000" and see no phone parameter at all.

Second, if the URL has a fragment, as single-page landing pages often do, the parameter goes after the "#". It never reaches the server.

Third, the value is not encoded. A phone stored as +8613800000000 would reach the server with the plus read as a space.

The fallthrough case is the other weakness. An item whose type is not 0, 1 or 2, or whose URL is empty, still runs submitForm. That records an application for an offer the user never sees. It then opens WebViewActivity with a bundle that has no usable "url", so the user probably lands on a blank page. The same happens with type 0 and an empty URL.

I want one place that decides which page an offer opens, or that it opens none. I will put it in a static method on the ViewHolder that takes the LoanBean and the LoginBean and returns the final URL or null. A second static method appends one query parameter properly. It encodes the value as UTF-8 with URLEncoder, splits off any fragment, picks "?" or "&" (or nothing when the URL already ends in "?" or "&"), and puts the fragment back at the end. Both methods are static and take plain inputs, so a test can exercise them without inflating a view.

I thought about handing the whole job to android.net.Uri.Builder. But Uri.parse is lenient with the loosely formed URLs these offers sometimes have, and it can re-encode parts of the path or existing query in ways I don't control. The server side may depend on those parts byte for byte. Appending only our own parameter and leaving the rest of the string untouched is the smaller promise. It also keeps the type 0 case exactly as it is, apart from trimming surrounding whitespace.

The order inside onClick changes. The URL is now worked out right after the login and identity checks, before any parameter maps are built. If it is null, the tap shows a short Toast saying the product cannot be applied for right now, and it returns. Nothing is submitted through loanPresenter or homePresenter, and WebViewActivity is not started. Users who are not logged in, or who lack identity verification, still go to LoginActivity or AuthActivity first, exactly as before. Those checks stay ahead of the new one.

When the URL is usable, the rest of the flow is what it was. The same two maps go to the presenters in the same order, and WebViewActivity is started with the bundle and item.getTname(). The only difference is that the bundle always holds a real "url". The existing comment saying the tap still opens the page when neither presenter is set stays true.

The type numbers become named constants on the ViewHolder, so the switch reads as what the values mean. The values stay 0, 1 and 2, because they come from the server. The query keys stay "phone" and "uid" for the same reason, since the landing pages read them.

I need to handle values that are missing. getUid is already put into a Map<String, String>, so it is a String. I cannot be sure of the declared type of getPhone, because the current code only concatenates it. So the append helper takes an Object and runs it through String.valueOf. A null or blank value makes the helper return null. Today such a tap produces "?phone=null" or "?phone=", which is no use to the landing page. Treating it as "cannot open" is consistent with the unknown-type case. StringUtil.isEmpty is already used on a String from the bean, so I can reuse it for the URL check.

UTF-8 is always available, so UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException instead of returning null, so a genuine platform failure is not silently shown to the user as "unavailable".

The file header says the tap starts WebViewActivity with a URL chosen by the type, and the switch comment says other types put no url into the bundle. Both become false, so I will rewrite them. The example in the comment moves to the new method and gains the query-string case. The new imports are Toast, URLEncoder and UnsupportedEncodingException.

For the two fragments that use this adapter, nothing changes in how they call it. They still pass a context, a layout, the parent, a null listener and either a LoanPresenter or a HomePresenter, and both constructors keep their signatures.

Tests should pin down the following for the static builder:
- type 0 with u returns u;
- type 1 with u and phone 5551234 returns u?phone=5551234;
- type 1 with u?a=1 returns u?a=1&phone=5551234;
- type 2 with u#top returns u?uid=…#top;
- a URL ending in "?" gets no extra separator;
- a phone with a plus is encoded as %2B;
- type 3, an empty URL and a null phone for type 1 all return null.

@@ -4,7 +4,8 @@
  * LoanPresenter or a HomePresenter. initData casts the item and calls bindItem, which fills the
  * views and sets the tap listener. A tap checks the cached login and identity card, submits the
  * uid, item tid, channel and platform through whichever presenter is non-null, and starts
- * WebViewActivity with a URL chosen by the item's type.
+ * WebViewActivity with a URL built from the item's type. A tap on an offer whose type or URL gives
+ * no usable page is neither submitted nor opened.
  */
 package com.wx.haojieqian.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,8 @@
 import com.wx.haojieqian.util.ImageLoader;
 import com.wx.haojieqian.util.AppCache;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,14 @@
         HomePresenter homePresenter;
 
         boolean pending;
+
+        /**
+         * Values of LoanBean.getType that say how the offer link carries the applicant. They come
+         * from the server and must keep these numbers.
+         */
+        static final int LINK_PLAIN = 0;
+        static final int LINK_WITH_PHONE = 1;
+        static final int LINK_WITH_UID = 2;
 
         public ViewHolder(final Context context, int layoutId, ViewGroup parent, OnItemClickListener<LoanBean> itemClickListener, LoanPresenter loanPresenter) {
             super(context, layoutId, parent, itemClickListener);
@@ -140,6 +152,14 @@
                         return;
                     }
 
+                    // The page is worked out first, so an offer without a usable link is neither
+                    // submitted nor opened on an empty page.
+                    String url = buildOfferUrl(item, loginBean);
+                    if (url == null) {
+                        Toast.makeText(context, "该产品暂时无法申请", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // params holds only the uid. extraParams repeats it and adds tid, channel and
                     // the platform constant.
                     Map<String, String> params = new HashMap<>();
@@ -159,27 +179,74 @@
                     }
 
                     Bundle bundle = new Bundle();
-                    // 0 opens the URL unchanged, 1 appends ?phone=, 2 appends ?uid=. For example
-                    // type 1 with URL u and phone 5551234 yields u?phone=5551234. Other types put
-                    // no url into the bundle.
-                    switch (item.getType()) {
-                        case 0:
-                            bundle.putString("url", item.getUrl());
-                            break;
-                        case 1:
-                            bundle.putString("url", item.getUrl() + "?phone=" + loginBean.getPhone());
-                            break;
-                        case 2:
-                            bundle.putString("url", item.getUrl() + "?uid=" + loginBean.getUid());
-                            break;
-                    }
-                    // Started for every type that passes the checks, with the item name as the
+                    bundle.putString("url", url);
+                    // Started only when the item gave a usable link, with the item name as the
                     // last argument.
                     IntentUtil.startActivity(context, WebViewActivity.class, bundle, item.getTname());
                 }
             });
         }
 
+        /**
+         * Builds the page opened for an offer. 0 uses the URL unchanged, 1 adds the phone and 2
+         * adds the uid as a query parameter. For example type 1 with URL u and phone 5551234
+         * yields u?phone=5551234, and with URL u?a=1 it yields u?a=1&phone=5551234. Returns null
+         * when the URL is empty, the type is unknown or the value to add is empty.
+         */
+        static String buildOfferUrl(LoanBean item, LoginBean loginBean) {
+            String url = item.getUrl();
+            if (StringUtil.isEmpty(url)) {
+                return null;
+            }
+            url = url.trim();
+            if (url.length() == 0) {
+                return null;
+            }
+            switch (item.getType()) {
+                case LINK_PLAIN:
+                    return url;
+                case LINK_WITH_PHONE:
+                    return appendQueryParameter(url, "phone", loginBean.getPhone());
+                case LINK_WITH_UID:
+                    return appendQueryParameter(url, "uid", loginBean.getUid());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Adds name=value to the query of url, keeping any existing query and fragment. The value
+         * is encoded as UTF-8, so +86 becomes %2B86. Returns null when the value is null or blank.
+         */
+        static String appendQueryParameter(String url, String name, Object value) {
+            String text = value == null ? "" : String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            // The fragment stays at the end, after the new parameter, so the server receives it.
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return url + separator + name + "=" + encoded + fragment;
+        }
+
         @Override
         public void initData(Context context, Object item, int dataPosition) {
             // The cast has no check, so the data list may contain only LoanBean objects.
